When a reposted title is bound in `refreshView`, the rebranding-dependent text size is worked out separately for the ellipsis measurement and for the title itself. Only a comment warns that the two must match. Updating one alone would make truncation reserve the wrong width. The size should be decided in one place, along with the other inputs repeated there, and rendering must stay the same.

`refreshView` feeds two configs that have to agree. `richSpanConfig` receives the pixel width of the ellipsis, measured at a given sp size, and `textViewConfig` receives the sp size of the title. Both sizes come from the same conditional on `FeedLaunchConfig.rebrandingOptIn`, written out once in each constructor call. The comment above `richSpanConfig` admits the risk: both must change together, or truncation reserves the wrong width. Nothing in the code enforces that, and the two expressions are far enough apart that someone changing the title size could easily miss the other one.

The same lines repeat two smaller inputs. The `"..."` literal appears once as the text to draw and once as the text to measure, so these are a second pair that must match for the reserved width to be right. `AppContextHolder.get().context` is also fetched twice, for measuring the ellipsis and for reading the screen width. I want each of these three values decided once, just before `richSpanConfig`, and then passed to both places that need it. The comment then has to explain why the values are shared, because its present warning about keeping two expressions in step will no longer apply.

Local values inside `refreshView` are enough. Class-level constants for 15f and 14f would still leave the choice between them written twice. A property initialised with the view would fix the size at construction, and a reused view would then stop following the flag on later binds, which it does today. A local is evaluated on every bind that has a title, so that behaviour is kept. I could try reading the size back from `textViewConfig`, but that would mean building it first and relying on how that class exposes its arguments, which I would have to check.

With `rebrandingOptIn` true, the present lines measure `"..."` at 15f and set `textSize` to 15f; the new lines pass one `titleTextSizeSp` of 15f to both. With it false, both places get 14f before and after. The width arithmetic does not change either: on a 1080 px screen at density 3, the 56dp deduction is 168 px, and the result is still 912. The difference shows up in future changes. If only the `textSize` expression went to 16f today, the ellipsis would still be measured at 15f and the reserved space would probably be too narrow. With a shared value, that mismatch can't come from changing the size.

The flag is now read once per bind, slightly earlier than the colour lookup, so a flag change halfway through a bind can no longer give the two configs different sizes. A test should bind a non-empty title with the flag on and then off, and check that the measured size and the title size are equal each time, at 15f and 14f. It should also check that the maximum stays at three lines.

@@ -75,13 +75,16 @@
                     presenter.onContentClick()
                 }
             })
-            // The ellipsis is measured at the same size as textSize below: 15sp with
-            // rebrandingOptIn, else 14sp. Both must change together, or truncation reserves the
-            // wrong width.
+            val appContext = AppContextHolder.get().context
+            // The title is drawn and its ellipsis is measured at this one size, so that
+            // truncation reserves the right width. It is read on every bind to follow the flag.
+            val titleTextSizeSp = if (FeedLaunchConfig.rebrandingOptIn) 15f else 14f
+            // The text that is drawn must also be the text that is measured.
+            val ellipsis = "..."
             val richSpanConfig = RichSpanTextHelper.RichSpanConfig(
                 ContextCompat.getColor(context, R.color.j),false,
-                SpannableStringBuilder("..."),
-                ViewUtils.measureTextWidthSp(AppContextHolder.get().context, "...", if (FeedLaunchConfig.rebrandingOptIn) 15f else 14f),
+                SpannableStringBuilder(ellipsis),
+                ViewUtils.measureTextWidthSp(appContext, ellipsis, titleTextSizeSp),
                 leadingMargin = 0,
                     richSpan = data.contentRichSpan,
                     clickCallback = callback,
@@ -92,10 +95,9 @@
             // Example: on a 1080 px screen at density 3, 56dp is 168 px, which leaves 912 px for
             // line breaking.
             val textViewConfig = RichSpanTextHelper.TextViewConfig(
-                width = (ViewUtils.getScreenWidth(AppContextHolder.get().context) - ViewUtils.dpToPxDefault(
-                    56
-                )).toInt(),
-                maxLines = 3, textSize = if (FeedLaunchConfig.rebrandingOptIn) 15f else 14f
+                width = (ViewUtils.getScreenWidth(appContext) - ViewUtils.dpToPxDefault(56)).toInt(),
+                maxLines = 3,
+                textSize = titleTextSizeSp
             )
             SpanLayout.createTextConfig(
                 cardType = CardTypeForSpan.ANY,
